The in-app update check can run at most once per calendar day, and that limit is fixed. A screen that calls the update entry point on every launch gets a Play query and a possible update prompt every day. There is no way for an app to ask for fewer checks, such as one every few days. Callers should be able to choose how many days must pass between checks. Existing callers must keep today's once-a-day behaviour, and the day already stored in preferences must keep its current format.

Today `startUpdate` gates everything behind `shouldCheckToday`. That method builds today's number as `YEAR * 1000 + DAY_OF_YEAR` and reads the stored `"day"` int, defaulting to 0. It returns true when the stored value is 0 or differs from today, and in that case it writes today back before returning. So the only question it can answer is whether this is a different calendar day. Once per day is hard-coded, both in the condition and in the class header comment. An app that shows the flexible prompt each time a user opens it on a new day has no way to space the prompts out.

I want a fourth parameter on `startUpdate`: the minimum number of calendar days between checks. The three-argument form becomes a thin delegate that passes a default of one. Existing callers compile and behave as before. `MainActivity` passes FLEXIBLE with request code 200, and a test passes mode 0 with 200. This is an overload, so no existing name changes meaning.

The awkward part is the stored format. The preference holds `year * 1000 + day of year`, and I must not change what is written there. Saved data from earlier installs has to keep working, and a value written by the new code must still be readable by the old code. A plain subtraction of two stored values is wrong across a year boundary. 2024002 minus 2023365 is 637, not 2. So I decode each stored value back into a date. I clear a `Calendar`, set `YEAR` to `storedDay / 1000` and set `DAY_OF_YEAR` to `storedDay % 1000`. After `clear`, those are the only date fields set, and `DAY_OF_YEAR` is the most recent one, so the Gregorian calendar resolves the date from it. The time fields are cleared, which gives local midnight of that day.

Two midnights can be 23 or 25 hours apart across a daylight saving change. So I divide the millisecond difference by the length of a day as a double and round it, instead of truncating. Rounding absorbs the extra or missing hour. The difference between two midnights is always within one hour of a whole number of days. I put this in two small static helpers next to the gating method, `daysBetween` and `startOfStoredDay`, and add a `MILLIS_PER_DAY` constant beside a `DEFAULT_CHECK_INTERVAL_DAYS` of one.

The gating method becomes `shouldCheckNow(Context, int intervalDays)`. It is private, so renaming it touches nothing outside the class. The condition splits in three. A stored value of 0 still means first run and always checks. A stored value equal to today never checks, as now. Any other value is measured: the check runs when the elapsed days are at least the interval. The write of today stays where it is, inside `if (shouldCheck)`, so a passed check still uses up the interval even when Play finds nothing. That matches the existing comment, which I reword from "that day" to "the interval".

One edge case needs a decision: a stored day later than today, which happens when the device clock is moved back. The present code checks in that case, because the stored value differs from today. With an interval, a naive comparison would see a negative elapsed count and refuse, possibly for a long time, until the clock catches up with the saved day. I treat a negative count as grounds to check. That keeps today's behaviour for this case and writes the real current day, so the next interval is measured from it.

The other edge case is an interval below one. A value of zero or less could mean "check on every call". That would defeat the point of the stored day and would mean a Play query on every resume of every screen that calls in. I clamp with `Math.max(1, checkIntervalDays)` before passing it down, and I say so in the javadoc of the new overload. An exception would be the other choice. But the existing entry point is forgiving about its inputs, and it silently does nothing when the day has been used, so a clamp fits that style better.

Here is an example of the difference. Suppose the stored day is 2024045 and today is 2024047. Today's code compares them, sees they differ and checks. The new code with interval 3 computes an elapsed count of 2, which is less than 3. So it returns false, writes nothing, and `startUpdate` creates no manager, snackbar or observer. On 2024048 the count is 3 and the check runs. With interval 1, both 2024046 and 2024047 give counts of 1 or more, so it checks, as before.

A year-boundary example shows why decoding matters. A stored 2023365 is 31 December 2023, since 2023 is not a leap year. Today 2024002 is 2 January 2024. `daysBetween` gives 2. Interval 1 checks, as the current code would. Interval 3 waits one more day. Interval 2 checks. Plain integer subtraction would have said 637 and checked in every case.

Does interval one stay exactly equivalent to the present condition? A stored value of 0 checks in both. Equal values do not check in both. A different past day gives a count of at least 1 and checks. A future day gives a negative count and checks. So every well-formed input that makes `savedDay != today` true still checks. The only way this could differ is a malformed stored value whose day part is 0 or beyond the length of its year. Calendar is lenient and reads that as the last day of the previous year, so for interval one it still checks unless it decodes to exactly today. A true result can only come from a stored value that differs from today, but a malformed value that decodes to today gives false where the present code checks, so the two gates agree only on well-formed values.

Several comments become false and need mending. The class header says the work happens "at most once per calendar day". The `activity` field javadoc speaks of "the daily check". The comment at the top of `startUpdate` says "When the day has already been checked". The comment in `onDestroy` says the listener is set on every run "that passes the daily check". All of these now refer to the interval check. The note in the gating method that a second call on the same day returns false stays true: the stored value equals today, so no count is taken.

Nothing else in the update flow moves. The flexible and immediate starters and the `onUpdateInfo` decision are untouched. So are listener registration only in FLEXIBLE mode, and the snackbar. The mode captured by the lambda is still the one passed to the call. The interval affects only whether the rest of `startUpdate` runs at all.

For tests, I want the decoder pinned across a year boundary, 2023365 to 2024002 giving 2, and across a leap year, 2024366 to 2025001 giving 1. The gate should refuse when the stored day is two days back and the interval is three, and allow it at three. A stored day in the future should still check. Interval 0 should behave like interval 1. The three-argument call must still check exactly once per calendar day, and a check that runs must leave today's value in the `"day"` preference. Those tests probably need a way to set the stored day and the clock, which still has to be checked against what the test setup offers.

@@ -1,6 +1,7 @@
 /*
  * Connects an activity to Google Play in-app updates. startUpdate does its work at most once per
- * calendar day. On that run it creates the Play update manager, prepares a restart snackbar and
+ * check interval, which is one calendar day unless the caller asks for a longer one. On that run
+ * it creates the Play update manager, prepares a restart snackbar and
  * registers this object as an observer of the activity's lifecycle. It then queries update info
  * and, from the mode given, picks the flexible or the immediate flow. Each later onResume queries
  * again: a downloaded update brings the snackbar back, and a developer-triggered update that is in
@@ -35,7 +36,7 @@
 
 public final class InAppUpdateManager implements DefaultLifecycleObserver {
     /**
-     * Set only by startUpdate, after the daily check passes; until then both flow starters return
+     * Set only by startUpdate, after the interval check passes; until then both flow starters return
      * without doing anything.
      */
     private AppCompatActivity activity;
@@ -47,6 +48,9 @@
     private InstallStateUpdatedListener installStateListener;
     private Snackbar snackbar;
     private int requestCode;
+    /** Days between checks when the caller does not choose; one keeps the once-a-day behaviour. */
+    private static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private final void checkForUpdate() {
         AppUpdateManager manager = this.appUpdateManager;
@@ -103,10 +107,11 @@
         }
     }
 
-    // Returns true at most once per calendar day and remembers that day as year * 1000 + day of year
-    private final boolean shouldCheckToday(Context context) {
+    // Returns true when at least intervalDays calendar days have passed since the saved day, and
+    // then remembers today as year * 1000 + day of year
+    private final boolean shouldCheckNow(Context context, int intervalDays) {
         // The day is written before any update check runs, so a check that finds nothing or fails
-        // still uses up that day.
+        // still uses up the interval.
         boolean shouldCheck = false;
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences("app_update", Context.MODE_PRIVATE);
@@ -117,8 +122,13 @@
                 int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
                 // 0 is the default when nothing has been saved yet, which happens on first run.
                 int savedDay = prefs.getInt("day", 0);
-                if (savedDay == 0 || savedDay != today) {
+                if (savedDay == 0) {
                     shouldCheck = true;
+                } else if (savedDay != today) {
+                    long elapsed = daysBetween(savedDay, today);
+                    // A saved day later than today means the clock went back; check rather than
+                    // wait for it to catch up.
+                    shouldCheck = elapsed < 0 || elapsed >= intervalDays;
                 }
                 if (shouldCheck) {
                     SharedPreferences.Editor editor = prefs.edit();
@@ -136,6 +146,23 @@
         return shouldCheck;
     }
 
+    // Counts calendar days from one stored day to another, both as year * 1000 + day of year
+    private static long daysBetween(int fromDay, int toDay) {
+        long from = startOfStoredDay(fromDay);
+        long to = startOfStoredDay(toDay);
+        // Rounding absorbs the hour a daylight saving change adds to or takes from a day.
+        return Math.round((to - from) / (double) MILLIS_PER_DAY);
+    }
+
+    // Local midnight of a stored day, read back from its year and day-of-year parts
+    private static long startOfStoredDay(int storedDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, storedDay / 1000);
+        calendar.set(Calendar.DAY_OF_YEAR, storedDay % 1000);
+        return calendar.getTimeInMillis();
+    }
+
     // Brings the prepared snackbar up again, replacing it if it is already on screen
     private final void showSnackbar() {
         Snackbar snackbar = this.snackbar;
@@ -226,9 +253,17 @@
     }
 
     public final void startUpdate(AppCompatActivity activity, int updateTypeMode, int requestCode) {
-        // When the day has already been checked, nothing is created. The fields stay null, and
+        startUpdate(activity, updateTypeMode, requestCode, DEFAULT_CHECK_INTERVAL_DAYS);
+    }
+
+    /**
+     * Like the three-argument form, but checks only when at least checkIntervalDays calendar days
+     * have passed since the last check. Values below one are treated as one.
+     */
+    public final void startUpdate(AppCompatActivity activity, int updateTypeMode, int requestCode, int checkIntervalDays) {
+        // When the interval has not passed yet, nothing is created. The fields stay null, and
         // later calls on this instance have no effect.
-        if (shouldCheckToday(activity)) {
+        if (shouldCheckNow(activity, Math.max(1, checkIntervalDays))) {
             AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
             this.activity = activity;
             this.requestCode = requestCode;
@@ -251,7 +286,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         InstallStateUpdatedListener listener = this.installStateListener;
-        // installStateListener is set on every run that passes the daily check. In non-flexible
+        // installStateListener is set on every run that passes the interval check. In non-flexible
         // mode it was never registered with Play, and this call still asks Play to unregister it.
         if (listener != null) {
             AppUpdateManager manager = this.appUpdateManager;
